The label row's styling calls only reach labels that already exist. After setColors or setTextSize, any label added later comes up in the default colour and size, so a caller has to remember to call them again after every addData. setColors also leaves the separators between tags white, which can look wrong next to recoloured text.

The chosen colour and text size should stick: labels added later pick them up, and separators follow the chosen colour. clear() should put the row back to its defaults, while clearViews() keeps the style so an immediately refilled row looks the same.

Today the holder keeps one piece of state besides its children, the textViews list. setColors parses the string and walks that list calling setTextColor. setTextSize does the same with setTextSize in sp. Neither remembers the value. So each call is a one-off pass over whatever happens to be in the row at that moment. The class comments admit this: only labels added so far are recoloured, separators are not, and labels added afterwards keep their default.

That is awkward for a row whose whole purpose is to be filled, cleared and refilled. The genre rows are filled in a loop and then set to 18sp. The directors row is emptied with clearViews and refilled. Any label that arrives after the styling call, whether from a later addData or a refill through clearViews, silently drops back to the VODTextView default. Callers have to sequence their calls carefully to get a consistent row. The separator is worse. It is created with setBackgroundResource(R.color.white), and nothing can ever change it, so a row recoloured to dark text on a light background keeps white dividers.

I want the holder to own its style the way a view owns an attribute. I need two nullable fields, an Integer colour and an Integer size in sp, where null means "leave the VODTextView default alone". I also need a second list, separators, that holds the divider views the TAG branch creates, so setColors can reach them. I use Integer rather than a sentinel such as -1 because every int is a valid colour, and a sentinel would make one colour impossible to choose.

A small private applyStyle helper gives a new label the stored colour and size if they are set. addData calls it right after textViews.add(tv). The later setPadding call only touches padding, so the order does not matter. For the separator, a second helper uses setBackgroundColor with the stored colour when there is one and falls back to R.color.white otherwise. So an unstyled row gets exactly the white divider it gets today. The separator keeps its 1px width and its right margin of tag_height / 6. With 40px that is still 6px.

setColors now parses first and stores second. Color.parseColor throws IllegalArgumentException on something like "notacolor" before textColor is assigned, so a bad string leaves the stored colour and every existing view exactly as they were. That matches today's behaviour, where the exception also happens before any label is touched. After storing, it recolours both labels and separators. setTextSize stores the size and then applies it to the existing labels as before.

The real design question is what clear and clearViews do with the stored style. I could make the style survive everything, but then a caller that once chose a colour could never get the defaults back. I cannot restore the defaults on existing labels myself, because the 14/16 values live inside VODTextView. The two methods already differ in intent. clear() hides the row and is the "reset" call. clearViews() is documented as keeping the row visible for immediate refilling. So clear() forgets the colour and size along with the views, and clearViews() keeps them. Both methods reset the separators list next to textViews, so it never holds views that were removed by removeAllViews. Without that, setColors would keep touching detached views and the list would grow without bound.

This split also keeps today's callers unchanged. The genre rows call setTextSize(18) after filling and clear() before the next item. After clear() the stored size is gone, so the next fill starts at the default and becomes 18 again when the caller repeats setTextSize(18), which is exactly what happens now. The directors row never sets a style, so clearViews keeping a null style changes nothing there. The only visible difference for existing code is that labels added after a styling call now match the rest of the row. That is the point of the change.

Take a concrete case. There are three TAG genres, then setColors("#FF0000"), then a fourth genre through addData. Today the first three labels are red, all four separators are white, and the fourth label has the default colour. With the new lines all four labels are red and all four separators are red, because the fourth label and separator pick up the stored colour when they are created. For size, setTextSize(18) after two labels, then a third label, gives 18, 18 and default today. Now it gives 18 for all three.

Other edge cases are quiet. setColors or setTextSize on an empty, hidden row only stores the values, and the first addData makes the row visible with the style already applied. A non-TAG label has no separator, so only applyStyle runs for it. The fillWidth weight and the LayoutParams are untouched, and so is the click listener with its VODActivity cast. Colour and size are independent, so setting only one leaves the other at the default.

The comments need updating, because several become false. The class notes on setColors and setTextSize say later labels keep their default and separators are not recoloured. The separator comment says "thin white separator". The clear/clearViews comment says nothing about style. I rewrite each of them to say what the code now does. I keep the warning about parseColor throwing and add that the row keeps its colour when it does.

A test should pin down several things. A label added after setTextSize or setColors gets the stored value. Separators take the stored colour, both the existing ones and new ones, and stay white when no colour was set. An invalid colour string throws and leaves the stored colour unchanged. clear() makes the next label use defaults again. clearViews() makes the next label keep the stored style. Finally, after clearViews the old separators are not in the list, which a test can check by counting children against recoloured views.

@@ -21,6 +21,14 @@
 public class VODTextViewsHolder extends LinearLayout {
 
     private ArrayList<VODTextView> textViews = new ArrayList<VODTextView>();
+    private ArrayList<View> separators = new ArrayList<View>();
+
+    /**
+     * Style chosen through setColors and setTextSize. Null means labels keep the VODTextView
+     * default. Both survive clearViews() and are forgotten by clear().
+     */
+    private Integer textColor = null;
+    private Integer textSizeSp = null;
 
     public VODTextViewsHolder(Context context) {
         super(context);
@@ -36,6 +44,29 @@
     public VODTextViewsHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a new label the colour and text size chosen so far, if any.
+     */
+    private void applyStyle(VODTextView tv) {
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Separators are white by default and take the label colour once setColors has been called.
+     */
+    private void applySeparatorColor(View separator) {
+        if (textColor != null) {
+            separator.setBackgroundColor(textColor);
+        } else {
+            separator.setBackgroundResource(R.color.white);
+        }
     }
 
     public void addData(final iVODHolder holder, final VODTextView.Type type) {
@@ -54,18 +85,20 @@
             }else {
                 addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // thin white separator after each tag
+            // thin separator after each tag, white unless setColors has picked a colour
             View v = new View(getContext());
-            v.setBackgroundResource(R.color.white);
+            applySeparatorColor(v);
             // The separator is 1px wide. Its right margin is tag_height / 6 with integer division,
             // so 40px gives 6px.
             LayoutParams separatorParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
             separatorParams.rightMargin = ((int) getResources().getDimension(R.dimen.tag_height))/6;
             addView(v, separatorParams);
+            separators.add(v);
         } else {
             addView(tv);
         }
         textViews.add(tv);
+        applyStyle(tv);
         // The same gap is applied as right padding to every label, tags or not.
         tv.setPadding(0,0, ((int) getResources().getDimension(R.dimen.tag_height))/6,0);
         // Every click calls setVOD on the context, so the holder must live in a VODActivity.
@@ -84,36 +117,48 @@
 
 
     /**
-     * clear() also hides the row. clearViews() keeps it visible for immediate refilling.
+     * clear() also hides the row and forgets the colour and text size from setColors and
+     * setTextSize, so the next labels start from the VODTextView defaults. clearViews() keeps the
+     * row visible and keeps that style for immediate refilling.
      */
     public void clear() {
         removeAllViews();
         textViews = new ArrayList<VODTextView>();
+        separators = new ArrayList<View>();
+        textColor = null;
+        textSizeSp = null;
         setVisibility(View.GONE);
     }
     public void clearViews() {
         removeAllViews();
         textViews = new ArrayList<VODTextView>();
+        separators = new ArrayList<View>();
     }
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unrecognised string. Only labels
-     * added so far are recoloured, and separators are not.
+     * Color.parseColor throws IllegalArgumentException on an unrecognised string, and then the
+     * row keeps its current colour. The colour is applied to the labels and separators added so
+     * far and remembered for those added later, until clear().
      */
     public void setColors(String colorString) {
         int color = Color.parseColor(colorString);
+        textColor = color;
         for (VODTextView v : textViews) {
             v.setTextColor(color);
+        }
+        for (View separator : separators) {
+            separator.setBackgroundColor(color);
         }
     }
 
 
     /**
-     * The size is in sp and overrides the 14/16 set by VODTextView. Labels added afterwards keep
-     * their default.
+     * The size is in sp and overrides the 14/16 set by VODTextView, both for the labels added so
+     * far and for those added later, until clear().
      */
     public void setTextSize(int size) {
+        textSizeSp = size;
         for (VODTextView v : textViews) {
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
